The scroller cannot be started. Its computeScrollOffset knows how to run a spline fling and an interpolated scroll that also moves a float position and a scale, but nothing ever sets up a start time, duration, start values or targets. Every instance stays finished and computeScrollOffset always returns false. The deceleration, friction and flywheel values worked out in the constructor are never read either. Callers need a way to start a velocity-driven fling within bounds and a timed scroll and zoom. They also need to read back targets, duration and current velocity, change friction, and stop at the final values.

The class holds everything needed to animate and nothing needed to begin. computeScrollOffset branches on mMode and reads mStartTime, mDuration, mStartX and mFinalX, the bounds, mDeltaX and the float and scale tracks. Within the class, though, those fields only get values inside that method or as zero defaults. The constructor sets mFinished to true and a comment says it stays that way until a scroll is set up, but no method sets one up. The result is that every call returns false at once. The constructor also computes mPhysicalCoeff, mDeceleration and mFlywheel, and reads mFriction from ViewConfiguration, yet no other part of the class uses any of them. The whole spline machinery is unreachable.

I want two public ways in, one for each mode. The first is a fling for mode 1: give a start point, a velocity in pixels per second and min/max bounds, and the scroller works out how far and how long to travel. The second is startScroll for mode 2: give start values, deltas and a duration, and the existing interpolator or viscous path moves the integer position, the float position and the scale together. The class comment and the constructor comment need to name these as the entry points, because the comment now promises a setup step that does not exist.

For the fling physics I use the constants the file already carries. DECELERATION_RATE is ln(0.78)/ln(0.9), about 2.358. The spline's inner control values 0.175 and 0.35 come from an inflexion fraction of 0.35, and I make that a named constant. The deceleration base is the friction times mDeceleration. Since mDeceleration is computeDeceleration(0.84), this base is 386.0878 × ppi × 0.84 × friction. From that base I take l = ln(0.35 × |v| / base). The duration is 1000 × e^(l / (rate − 1)) milliseconds and the distance is base × e^(rate / (rate − 1) × l). These two helpers are the only new consumers of mFriction and mDeceleration, which were otherwise dead.

Here is a worked example at density 1 with the platform default friction of 0.015. The base is about 61774 × 0.84 × 0.015, roughly 778. A horizontal fling of 2000 px/s from (0, 0) gives l ≈ ln(700 / 778) ≈ −0.106. That produces a duration of about 924 ms and a distance of about 647 px. With bounds 0..1000 the target mFinalX is 647. With a max of 500 the target is clamped to 500, and the early-equality exit in mode 1 then ends the fling once mCurrX reaches 500. Today the same request cannot be made at all, and any computeScrollOffset call returns false with the getters at zero.

Mode 1 has a unit problem I must fix to make the velocity meaningful. The line that sets mVelocity multiplies the spline slope by mVelocityX and then by 1000 / mDuration. A slope of position per unit of t, multiplied by a velocity, is not a velocity. The slope has to be multiplied by the fling's length in pixels to give pixels per unit t, and the 1000 / duration factor then gives pixels per second. I add a float mDistance holding the unclamped fling length and use it there. I keep mVelocityX and give it the meaning its name suggests, the initial horizontal velocity as passed (after flywheel), so that nothing reads it as a distance.

A different approach suggests itself: reuse mVelocityX as the distance store and leave the formula alone. I reject it. A field named for velocity that holds pixels would mislead the next reader, and the formula comment would have to explain the mismatch. A separate field costs one line and keeps the arithmetic honest.

Flywheel is the other dormant piece. When mFlywheel is on and a new fling starts while a mode 1 fling is still running, I split the running speed mVelocity along the current travel direction, (mFinalX − mStartX, mFinalY − mStartY) normalised. I add it only when both components have the same sign as the new velocity. That way repeated flicks in one direction speed up and a reverse flick starts fresh. If the running fling has zero length, the hypotenuse is 0, so I guard the division and skip the boost.

The float and scale tracks need care in a fling. Mode 1 never touches them while running, but the duration branch of computeScrollOffset snaps mCurrXf, mCurrYf and mCurrScale to their finals. Its comment says this is the only place mode 1 sets them. If fling left mFinalXf and the others from an earlier startScroll, a fling's end would jump the zoom to a stale target. So fling pins those finals to the current values, and the snap becomes a no-op for them. That keeps the comment true.

For startScroll I provide the full form with integer, float and scale tracks, because that is what mode 2 animates. I also add a short integer-only form that starts the float position and scale from their current values with zero deltas, so their getters keep returning what they did. Both set mDeltaX and mDeltaY as floats, the finals as start plus delta, and mDurationReciprocal. For a duration of 0 or less I leave the reciprocal at 0 instead of dividing by zero. The elapsed-versus-mDuration check fails on the next call anyway, so computeScrollOffset snaps to the finals and the reciprocal is never read. A setter for the interpolator belongs here too. mInterpolator is only ever null today, so the null-means-viscous branch is the only one that mode 2 could take. Flings ignore it and follow the spline.

Zero velocity needs an explicit case. With v = 0 the logarithm would be −∞. That happens to produce 0 for both duration and distance, but I return 0 directly so nothing depends on infinity arithmetic. The fling then has mDuration 0, its finals equal the start clamped to bounds, and the first computeScrollOffset call snaps and returns true, then false afterwards. The direction coefficients use 1 when the speed is 0, which does no harm because the distance is 0.

Around these I add the accessors a caller needs to drive an animation. getFinalX and getFinalY return the targets after clamping. getDuration returns the duration in milliseconds. getCurrVelocity returns mVelocity only while a mode 1 fling is unfinished, and 0 otherwise, because mode 2 has no physical speed and a finished fling leaves a stale slope behind. setFriction updates mFriction and keeps mPhysicalCoeff in step through computeDeceleration, the same way the constructor pairs them. It affects only later flings, because duration and distance are fixed at start. abortAnimation snaps every track to its final value and finishes. The existing finish() only raises the flag and leaves the current values where they are, and I document that difference on finish() instead of changing what it does.

Nothing existing changes for callers. The getters, isFinished, finish, getMode and the mode 2 arithmetic behave exactly as before. The only altered line in computeScrollOffset is the mode 1 velocity, which could not be reached until now.

Tests should pin these down. A 2000 px/s fling at density 1 with default friction gives a duration near 924 ms and a final X near 647. Clamping to a max of 500 gives a final X of 500. A zero-velocity fling finishes on the first call, which returns true, and the next call returns false. startScroll with duration 0 snaps all five tracks. A fling after startScroll leaves getCurrScale and getCurrXf unchanged at its end. getCurrVelocity is positive mid-fling and 0 after. A second same-direction fling with flywheel on is longer than the first, and an opposite-direction one is not boosted. A raised friction gives a shorter distance for the same velocity.

@@ -1,7 +1,9 @@
 /*
- * Animates a scroll over time through repeated computeScrollOffset calls. Mode 1 eases integer X/Y
- * along a precomputed fling spline and clamps them to bounds. Mode 2 moves integer and float
- * positions plus a scale by an interpolator or a built-in viscous curve. Each call compares the
+ * Animates a scroll over time through repeated computeScrollOffset calls. fling starts mode 1,
+ * which eases integer X/Y along a precomputed fling spline whose length and duration follow from
+ * the initial velocity and the friction, and clamps them to bounds. startScroll starts mode 2,
+ * which moves integer and float positions plus a scale by an interpolator or a built-in viscous
+ * curve. Each call compares the
  * animation clock with the start time, updates the current values that the getters return, and
  * snaps to the final values once the duration has passed. The spline tables and viscous normalizer
  * are static, shared by every instance and built once at class load.
@@ -29,8 +31,15 @@
     private long mDuration;
     private float mDeltaX;
     private float mDeltaY;
+    /**
+     * Initial horizontal fling velocity in pixels per second, as it stood after any flywheel boost.
+     */
     private int mVelocityX;
     private float mVelocity;
+    /**
+     * Length of the current fling along its direction, in pixels, before clamping to bounds.
+     */
+    private float mDistance;
     /**
      * Pixels per inch, computed as display density times 160, so deceleration scales with screen
      * density.
@@ -57,6 +66,11 @@
     private float mPhysicalCoeff;
     private static float DECELERATION_RATE = (float)(Math.log(0.78D) / Math.log(0.9D));
     private static float VISCOUS_SCALE = 8.0F;
+    /**
+     * Inflexion point of the fling curve, the same 0.35 that sets the spline's inner control
+     * values; it scales the velocity before the logarithm that fixes fling duration and distance.
+     */
+    private static final float INFLEXION = 0.35F;
     private static final float[] SPLINE_POSITION = new float[101];
     private static final float[] SPLINE_VELOCITY = new float[101];
     /**
@@ -79,7 +93,8 @@
      */
     private FlingScroller(Context context, boolean flywheel) {
         this.mFriction = ViewConfiguration.getScrollFriction();
-        // Starts finished, so computeScrollOffset returns false until a scroll is set up.
+        // Starts finished, so computeScrollOffset returns false until fling or startScroll sets up
+        // a scroll.
         this.mFinished = true;
         this.mInterpolator = null;
         this.mPpi = context.getResources().getDisplayMetrics().density * 160.0F;
@@ -108,10 +123,23 @@
         return 386.0878F * this.mPpi * friction;
     }
 
+    /**
+     * Sets the friction used by later fling calls; a running fling keeps the duration and distance
+     * it started with. Larger values shorten both.
+     */
+    public final void setFriction(float friction) {
+        this.mFriction = friction;
+        this.mPhysicalCoeff = this.computeDeceleration(friction);
+    }
+
     public final boolean isFinished() {
         return this.mFinished;
     }
 
+    /**
+     * Stops the animation where it is: the current values keep what the last computeScrollOffset
+     * call set. abortAnimation stops and jumps to the final values instead.
+     */
     public final void finish() {
         this.mFinished = true;
     }
@@ -134,6 +162,38 @@
 
     public final float getCurrScale() {
         return this.mCurrScale;
+    }
+
+    public final int getFinalX() {
+        return this.mFinalX;
+    }
+
+    public final int getFinalY() {
+        return this.mFinalY;
+    }
+
+    public final int getDuration() {
+        return (int)this.mDuration;
+    }
+
+    /**
+     * Current speed in pixels per second along the fling direction. Returns 0 once finished and in
+     * mode 2, which has no physical velocity.
+     */
+    public final float getCurrVelocity() {
+        return this.mMode == 1 && !this.mFinished ? this.mVelocity : 0.0F;
+    }
+
+    /**
+     * Stops the animation and moves every track to its final value, as if the duration had passed.
+     */
+    public final void abortAnimation() {
+        this.mCurrX = this.mFinalX;
+        this.mCurrY = this.mFinalY;
+        this.mCurrXf = this.mFinalXf;
+        this.mCurrYf = this.mFinalYf;
+        this.mCurrScale = this.mFinalScale;
+        this.mFinished = true;
     }
 
     /**
@@ -167,9 +227,9 @@
                         distanceCoef = dInf + (t - tInf) * velocityCoef;
                     }
 
-                    // Scales the spline slope by mVelocityX and by 1000 / duration, turning a
-                    // slope per unit of t into a rate per second.
-                    this.mVelocity = velocityCoef * (float)this.mVelocityX / (float)this.mDuration * 1000.0F;
+                    // Scales the spline slope by the fling distance and by 1000 / duration,
+                    // turning a slope per unit of t into pixels per second.
+                    this.mVelocity = velocityCoef * this.mDistance / (float)this.mDuration * 1000.0F;
                     this.mCurrX = this.mStartX + Math.round((float)(this.mFinalX - this.mStartX) * distanceCoef);
                     // Clamping to bounds means that a target outside them is never matched by the
                     // equality check below, so that scroll ends only through the duration branch.
@@ -228,6 +288,134 @@
         return this.mMode;
     }
 
+    /**
+     * Sets the curve for later startScroll animations; null selects the built-in viscous curve.
+     * Flings always follow the spline.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator;
+    }
+
+    /**
+     * Starts a mode 2 scroll of the integer position only. The float position and the scale start
+     * from their current values with zero deltas, so their getters keep returning what they
+     * returned before.
+     */
+    public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.startScroll(startX, startY, dx, dy, this.mCurrXf, this.mCurrYf, 0.0F, 0.0F, this.mCurrScale, 0.0F, duration);
+    }
+
+    /**
+     * Starts a mode 2 scroll that moves the integer position by dx/dy, the float position by
+     * dxf/dyf and the scale by dScale over duration milliseconds, all sharing one progress value.
+     * A duration of 0 or less makes the next computeScrollOffset call jump to the final values.
+     */
+    public final void startScroll(int startX, int startY, int dx, int dy, float startXf, float startYf, float dxf, float dyf, float startScale, float dScale, int duration) {
+        this.mMode = 2;
+        this.mFinished = false;
+        this.mDuration = (long)duration;
+        this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.mStartX = startX;
+        this.mStartY = startY;
+        this.mFinalX = startX + dx;
+        this.mFinalY = startY + dy;
+        this.mDeltaX = (float)dx;
+        this.mDeltaY = (float)dy;
+        this.mStartXf = startXf;
+        this.mStartYf = startYf;
+        this.mFinalXf = startXf + dxf;
+        this.mFinalYf = startYf + dyf;
+        this.mDeltaXf = dxf;
+        this.mDeltaYf = dyf;
+        this.mStartScale = startScale;
+        this.mFinalScale = startScale + dScale;
+        this.mDeltaScale = dScale;
+        // Left at 0 for non-positive durations; computeScrollOffset then snaps before reading it.
+        this.mDurationReciprocal = duration > 0 ? 1.0F / (float)duration : 0.0F;
+    }
+
+    /**
+     * Starts a mode 1 fling from startX/startY with the given velocity in pixels per second. The
+     * fling length and duration follow from the speed and the friction, and the target is clamped
+     * to the bounds. With flywheel on, a fling that starts while another runs in the same
+     * direction on both axes adds the running velocity. The float position and the scale stay
+     * where they are.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        float vx = (float)velocityX;
+        float vy = (float)velocityY;
+        if(this.mFlywheel && !this.mFinished && this.mMode == 1) {
+            float oldVelocity = this.mVelocity;
+            float dx = (float)(this.mFinalX - this.mStartX);
+            float dy = (float)(this.mFinalY - this.mStartY);
+            float hyp = (float)Math.hypot((double)dx, (double)dy);
+            if(hyp > 0.0F) {
+                float oldVelocityX = dx / hyp * oldVelocity;
+                float oldVelocityY = dy / hyp * oldVelocity;
+                if(Math.signum(vx) == Math.signum(oldVelocityX) && Math.signum(vy) == Math.signum(oldVelocityY)) {
+                    vx += oldVelocityX;
+                    vy += oldVelocityY;
+                }
+            }
+        }
+
+        this.mMode = 1;
+        this.mFinished = false;
+        float velocity = (float)Math.hypot((double)vx, (double)vy);
+        this.mVelocity = velocity;
+        this.mVelocityX = Math.round(vx);
+        this.mDuration = (long)this.splineFlingDuration(velocity);
+        this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.mStartX = startX;
+        this.mStartY = startY;
+        float coeffX = velocity == 0.0F ? 1.0F : vx / velocity;
+        float coeffY = velocity == 0.0F ? 1.0F : vy / velocity;
+        double totalDistance = this.splineFlingDistance(velocity);
+        this.mDistance = (float)totalDistance;
+        this.mMinX = minX;
+        this.mMaxX = maxX;
+        this.mMinY = minY;
+        this.mMaxY = maxY;
+        this.mFinalX = startX + (int)Math.round(totalDistance * (double)coeffX);
+        this.mFinalX = Math.min(this.mFinalX, this.mMaxX);
+        this.mFinalX = Math.max(this.mFinalX, this.mMinX);
+        this.mFinalY = startY + (int)Math.round(totalDistance * (double)coeffY);
+        this.mFinalY = Math.min(this.mFinalY, this.mMaxY);
+        this.mFinalY = Math.max(this.mFinalY, this.mMinY);
+        // The snap at the end of the duration also writes the float and scale tracks, so their
+        // targets are pinned to the current values to keep a fling from moving them.
+        this.mFinalXf = this.mCurrXf;
+        this.mFinalYf = this.mCurrYf;
+        this.mFinalScale = this.mCurrScale;
+    }
+
+    /**
+     * Logarithm of the speed relative to the deceleration base; duration and distance both grow
+     * exponentially with it.
+     */
+    private double splineDeceleration(float velocity) {
+        return Math.log((double)(INFLEXION * Math.abs(velocity) / (this.mFriction * this.mDeceleration)));
+    }
+
+    private int splineFlingDuration(float velocity) {
+        if(velocity == 0.0F) {
+            return 0;
+        }
+
+        double l = this.splineDeceleration(velocity);
+        return (int)(1000.0D * Math.exp(l / ((double)DECELERATION_RATE - 1.0D)));
+    }
+
+    private double splineFlingDistance(float velocity) {
+        if(velocity == 0.0F) {
+            return 0.0D;
+        }
+
+        double l = this.splineDeceleration(velocity);
+        double rate = (double)DECELERATION_RATE;
+        return (double)(this.mFriction * this.mDeceleration) * Math.exp(rate / (rate - 1.0D) * l);
+    }
+
     // Precomputes the spline tables for fling position and velocity by bisection.
     static {
         // Must be 1 before the viscousFluid call at the end, since that function multiplies by it;
